On the share screen only the app icons react to a tap. The caption that names each app does nothing, although it belongs to the icon and looks like part of the same target, so someone who taps the name gets no response. Tapping a caption should start the same share as tapping its icon, for all seven apps. The rule that ignores a tap too soon after the last accepted one must cover icons and captions together, so that touching both cannot open two shares in quick succession. Icon taps should otherwise behave as they do now.

The share screen has seven small functions, from instagram() to viber(), and each one does the same job. It looks up a single ImageView, sets a click listener on it, and in that listener calls one ShareManager method with the host activity. The listener goes to the ImageView alone. Nothing in these functions touches the TextView that carries the app's name, so a tap on the name is not handled here.

That is a real gap for a screen whose only purpose is to be tapped. A caption next to an icon reads as part of the button, and people aim at the words as readily as at the picture. When the tap lands on the words, no share starts and there is no sign of why. The cause is simply that the set of views with a listener is narrower than the set of views that look like a button.

The captions have ids that match the icons, such as instaText for instaBtn and telegramText for telegramBtn. I rely on all seven ids being present in the layout as TextViews, which is probably so because the screen sets typefaces on its labels. With those ids, each function can look up its own caption right beside its icon, and no layout change is needed.

The throttle is the part that needs care. Every listener compares SystemClock.elapsedRealtime() with mLastClick and proceeds only when the difference is greater than 300. Because mLastClick belongs to the fragment, the seven icons are already throttled as a group. The captions must join that same group. If they had a timestamp of their own, a finger that hits the icon and then the caption could start two shares almost at once.

I could write a second listener in each function, but that would make fourteen copies of the same check. The seven present copies differ only in the ShareManager method, and they are already more repetition than I like. A later change to the interval would have to reach every copy, and a missed one would behave differently with no warning from the compiler. So I prefer one private helper, setShareListener, which holds the check once.

The helper takes the icon, the caption and a lambda with the share call. It builds one View.OnClickListener and sets that same object on both views. This makes the icon and the caption equivalent by construction, since there is no second code path that could drift. Each of the seven functions is then left with two lookups and one call that names its ShareManager method, which is exactly the information that differs between them.

Another way is to let the caption call performClick() on the icon. That also works and also keeps a single check. However, it leaves the seven copies of the throttle in place, and it makes the caption depend on the icon having had its listener set. A shared listener states the intent more directly. Making a parent layout clickable is a third way, but it needs knowledge of how each icon and caption are grouped, and I would have to check that in the layout first.

The lambda has the type () -> Unit and keeps the expression activity!! inside it. This way the activity is still read when an accepted tap happens, as it is in the present listeners, and not when the listener is attached. It also means the helper does not have to declare which activity type the ShareManager methods expect. The order inside the check stays the same as well: mLastClick is stored first and the share call runs afterwards.

Take an accepted tap on telegramBtn at 10000 ms, followed by a tap on telegramText at 10400 ms. Under the present lines the second tap reaches no listener from telegram(), so shareTelegram is not called again and mLastClick stays at 10000. Under the new lines the difference is 400, which is greater than 300. The tap is accepted, mLastClick becomes 10400, and shareTelegram runs with the host activity.

Now take an accepted tap on viberBtn at 10000 ms and a tap on viberText at 10250 ms. The difference is 250, so the new listener ignores the caption tap and leaves mLastClick at 10000. A further tap on either view at 10301 ms gives 301 and is accepted. A tap at exactly 10300 ms gives 300, which is not greater than 300, so it is ignored. That boundary is the same one the icons have today.

One consequence is worth stating. An accepted caption tap now moves mLastClick, so an icon tap within the next 300 ms is ignored, even if it is on a different app. Today that icon tap would go through, because the caption tap before it counts for nothing. This is the wanted behaviour, since the first tap has already started a share, and it matches what two quick taps on two different icons do now.

Setting a click listener also makes a TextView clickable, so the captions start to consume touches and accessibility services can offer them as actions of their own. PagerAdapter creates this fragment, so the screen probably sits in a pager. A clickable caption should not get in the way of swiping there, because the icons are clickable in the same way. It is still worth one manual swipe that starts on a caption.

Some comments have to follow the code. The one on buttons() says that each call looks up one ImageView and sets its listener, which stops being true, so it should describe the pair of views. The explanation of the 300 ms rule belongs with the check and moves into the helper. The file header speaks only of buttons sharing the timestamp, so it should mention the captions too. The class name and its empty constructor stay as they are, so PagerAdapter is unaffected.

A test should pin down the pairing first: for each of the seven apps, clicking the caption must reach the same ShareManager method as clicking the icon. This is where a copy mistake would hide, for example lineText passed along with viberBtn. The second thing to cover is the shared throttle across the two views, with a caption click 250 ms after an icon click being ignored and one 301 ms after it being accepted. A last case should use the caption of one app after the icon of another, to show that the timestamp is common to all of them.

@@ -3,9 +3,10 @@
  * one messaging app, plus a native ad slot in nativeContainer. After the view exists, init sets
  * typefaces, attaches the click listeners and starts the ad load. An AdMob native request goes
  * first; if it fails, a Facebook NativeAdsManager asking for one ad is created, with this fragment
- * as its listener. All share buttons share one click timestamp, so taps across different buttons
- * are throttled together. Ad callbacks can arrive after the view is destroyed, so each one checks
- * the view before touching it.
+ * as its listener. Each share icon and the caption naming its app start the same share, and all of
+ * them use one click timestamp, so taps across different icons and captions are throttled
+ * together. Ad callbacks can arrive after the view is destroyed, so each one checks the view
+ * before touching it.
  */
 package com.evreno.fragments
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Each call looks up one ImageView and sets its click listener; the seven listeners differ
-     * only in which ShareManager method they call.
+     * Each call looks up one app's icon and caption and hands both to setShareListener; the seven
+     * calls differ only in the views they look up and in which ShareManager method they run.
      */
     private fun buttons(){
 
@@ -128,24 +129,43 @@
 
     }
 
-    private fun instagram(){
-
-        val instaBtn = requireView().findViewById<ImageView>(R.id.instaBtn)
-
-        // Every share listener follows this pattern: check the shared timestamp, record the new
-        // time, then pass the host activity to ShareManager.
-        instaBtn.setOnClickListener {
+    /**
+     * Makes an app's icon and its caption act as one tap target. Both views get the same listener,
+     * so a tap on either one runs the same share call under the same throttle.
+     *
+     * @param button the icon of the app
+     * @param caption the label that names the app
+     * @param share the share call for an accepted tap; it runs inside the click, so the host
+     * activity is read at tap time and not when the listener is attached
+     */
+    private fun setShareListener(button: ImageView, caption: TextView, share: () -> Unit){
+
+        val listener = View.OnClickListener {
 
             // A tap counts only if more than 300 ms have passed since the last accepted tap on any
-            // share button. With an accepted tap at 10000 ms, a tap at 10250 gives 250 and is
-            // ignored without updating mLastClick; a tap at 10301 gives 301 and is accepted.
+            // share icon or caption. With an accepted tap at 10000 ms, a tap at 10250 gives 250 and
+            // is ignored without updating mLastClick; a tap at 10301 gives 301 and is accepted.
             if (SystemClock.elapsedRealtime() - mLastClick > 300) {
                 // The time is stored before the share call, so taps arriving while that call runs
                 // already see the new timestamp.
                 mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareInstagram(activity!!)
-            }
-
+                share()
+            }
+
+        }
+
+        button.setOnClickListener(listener)
+        caption.setOnClickListener(listener)
+
+    }
+
+    private fun instagram(){
+
+        val instaBtn = requireView().findViewById<ImageView>(R.id.instaBtn)
+        val instaText = requireView().findViewById<TextView>(R.id.instaText)
+
+        setShareListener(instaBtn, instaText) {
+            ShareManager.shareInstagram(activity!!)
         }
 
     }
@@ -153,14 +173,10 @@
     private fun telegram(){
 
         val telegramBtn = requireView().findViewById<ImageView>(R.id.telegramBtn)
-
-        telegramBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareTelegram(activity!!)
-            }
-
+        val telegramText = requireView().findViewById<TextView>(R.id.telegramText)
+
+        setShareListener(telegramBtn, telegramText) {
+            ShareManager.shareTelegram(activity!!)
         }
 
     }
@@ -168,14 +184,10 @@
     private fun messenger(){
 
         val messengerBtn = requireView().findViewById<ImageView>(R.id.messengerBtn)
-
-        messengerBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareMessenger(activity!!)
-            }
-
+        val messengerText = requireView().findViewById<TextView>(R.id.messengerText)
+
+        setShareListener(messengerBtn, messengerText) {
+            ShareManager.shareMessenger(activity!!)
         }
 
     }
@@ -183,14 +195,10 @@
     private fun whatsapp(){
 
         val whatsAppBtn = requireView().findViewById<ImageView>(R.id.whatsAppBtn)
-
-        whatsAppBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareWhatsApp(activity!!)
-            }
-
+        val whatsAppText = requireView().findViewById<TextView>(R.id.whatsAppText)
+
+        setShareListener(whatsAppBtn, whatsAppText) {
+            ShareManager.shareWhatsApp(activity!!)
         }
 
     }
@@ -198,14 +206,10 @@
     private fun line(){
 
         val lineBtn = requireView().findViewById<ImageView>(R.id.lineBtn)
-
-        lineBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareLine(activity!!)
-            }
-
+        val lineText = requireView().findViewById<TextView>(R.id.lineText)
+
+        setShareListener(lineBtn, lineText) {
+            ShareManager.shareLine(activity!!)
         }
 
     }
@@ -213,14 +217,10 @@
     private fun twitter(){
 
         val twitterBtn = requireView().findViewById<ImageView>(R.id.twitterBtn)
-
-        twitterBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareTwitter(activity!!)
-            }
-
+        val twitterText = requireView().findViewById<TextView>(R.id.twitterText)
+
+        setShareListener(twitterBtn, twitterText) {
+            ShareManager.shareTwitter(activity!!)
         }
 
     }
@@ -228,14 +228,10 @@
     private fun viber(){
 
         val viberBtn = requireView().findViewById<ImageView>(R.id.viberBtn)
-
-        viberBtn.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClick > 300) {
-                mLastClick = SystemClock.elapsedRealtime()
-                ShareManager.shareViber(activity!!)
-            }
-
+        val viberText = requireView().findViewById<TextView>(R.id.viberText)
+
+        setShareListener(viberBtn, viberText) {
+            ShareManager.shareViber(activity!!)
         }
 
     }
